The search-result screen can only ever be inflated from one fixed layout, so a host that needs a different arrangement, such as a compact one, cannot reuse it. Let whoever creates the builder choose the layout, keeping today's as the default. A layout with an unsuitable root should fail with an error naming that layout.

createView inflates R.layout.knowledge_search_result_layout, written directly into the call, and casts the result to KnowledgeSearchResultView. The constructor takes nothing but the dependency, so a host has no say in the arrangement. Resource qualifiers can vary a layout by screen size or orientation, but not by which host is embedding the screen, and subclassing is not open either, since the class is final. The choice has to come in from the caller.

I make it a constructor argument with the present layout as its default. createView is an override that receives only an inflater and a parent, so a per-call choice would need mutable state on the builder to reach it; a read-only property set at construction is simpler. The existing caller creates the builder with just its component, and that stays valid. I also add @JvmOverloads, so the one-argument constructor remains in the bytecode next to the new two-argument one.

Once the layout comes from outside, a wrong root becomes an easy mistake. A plain cast reports the two classes but not the resource at fault, so I check the type and throw the same ClassCastException with the layout's entry name in the message. SearchResultBuilder(component) inflates knowledge_search_result_layout under both the present and the new lines. Passing a layout called compact_results whose root is a FrameLayout is impossible today; afterwards it fails with "Root of layout compact_results is android.widget.FrameLayout, not KnowledgeSearchResultView". Inflation still passes false for attachToRoot, so placing the view remains the caller's decision.

The type check cannot tell whether an alternative layout holds the children the view needs. KnowledgeSearchResultView probably looks them up by id, so the constructor's comment asks for the same ids to be kept. Tests should pin down three things: the default layout is used when no layout is given, a supplied layout with the right root is the one returned, and a wrong root raises ClassCastException with the layout's name in it.

@@ -24,8 +24,13 @@
 import app.base.HostActivity
 import io.reactivex.subjects.PublishSubject
 
-class SearchResultBuilder(
-    dependency: SearchResultBuilder.SearchResultDependency
+/**
+ * layoutRes lets a host supply its own arrangement of the result screen. The layout's root must be
+ * a KnowledgeSearchResultView, and it should keep the child ids of the default layout.
+ */
+class SearchResultBuilder @JvmOverloads constructor(
+    dependency: SearchResultBuilder.SearchResultDependency,
+    private val layoutRes: Int = R.layout.knowledge_search_result_layout
 ) : ViewBuilder<KnowledgeSearchResultView, SearchResultRouter, SearchResultBuilder.SearchResultDependency>(dependency) {
     /**
      * Each call creates a fresh view, controller and component, so scoped objects are never shared
@@ -84,10 +89,14 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): KnowledgeSearchResultView {
-        // attachToRoot is false, so the caller decides where the view is added; the cast throws if
-        // the layout root is not a KnowledgeSearchResultView.
-        val view = inflater.inflate(R.layout.knowledge_search_result_layout, parentViewGroup,false)
-        return view as KnowledgeSearchResultView
+        // attachToRoot is false, so the caller decides where the view is added.
+        val view = inflater.inflate(layoutRes, parentViewGroup, false)
+        if (view !is KnowledgeSearchResultView) {
+            // The layout may come from the host, so the message says which one is wrong.
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutRes)
+            throw ClassCastException("Root of layout $layoutName is ${view.javaClass.name}, not KnowledgeSearchResultView")
+        }
+        return view
     }
 
     @Scope
